The display number built for a masked approval request can crash instead of being shown. The digit-only form of the stored card field is cut at fixed positions, so a number with too few digits for its format throws a string index exception. This happens below six digits for the "01" and card layouts, and below seven for a number starting with "0". Input that is already partly masked loses digits and can easily be that short. Every short number should still get its usual layout, keeping whatever leading digits exist. Results for numbers long enough today must stay exactly as they are.

Today `getMaskedNumber` strips everything but digits from `spareText1` and then picks one of three layouts. When `installmentText` is "01" and there are at most 10 digits, it keeps `digits.substring(0, 2)`, appends "*-**-*" and then `digits.substring(6)`. A number that starts with "0" and has at most 11 digits takes `substring(0, 3)`, then "-****-", then `substring(7)`. Any other number of up to 13 digits takes `substring(0, 6)` and appends "-*******". Longer numbers in the "01" and card branches are returned as they are.

Every one of those cuts assumes a minimum length that the branch conditions never check. The conditions only give upper bounds (10, 11, 13). So "1234" with "01" fails on `substring(6)`. "01012" fails on `substring(7)`. "12345" in the card branch fails on `substring(0, 6)`. An empty digit string does not start with "0", so it also reaches the card branch and fails there. The javadoc even admits that the phone branch throws below seven digits.

Short input is realistic. The constructor takes a `maskedCard`, and the only caller passes a cash number from the payment info. A masked value may carry '*' or other non-digits, and the regex drops them all. The "=" terminator and the number, non-digits included, go into `spareText1` when `Concat.padTo` widens it to 37. So the digit count can be well below what the layouts assume, and a display helper should never throw for that.

The fix I want is to clip each piece to the digits that exist, not to add length checks that switch to some new format. A short number keeps the same shape as its long siblings: the same literal mask in the middle and whatever head digits exist. The tail is simply empty when the number does not reach it. Under this rule every input that works today gives the same string, because clipping changes nothing once the string is long enough. Only inputs that currently throw get a new result, so nobody who reads the display today sees anything different.

I considered returning the raw digits for short numbers, the way over-long numbers are returned. But that would print a short value unformatted in a layout-driven display and hide which branch it went through. Clipping keeps the mask pattern visible and is easier to reason about.

To make the clipping uniform, I want one small static helper that returns `digits[begin, end)` clipped to the available length. A negative end means "to the end", and it returns "" when begin is at or past the clipped end. Each layout then becomes its own private static method (`maskIrc`, `maskPhone`, `maskCard`) that joins head, mask and tail with a `StringBuilder`, in the same style as the present code. `getMaskedNumber` keeps its exact branch structure and conditions: the `this.installmentText.equals(...)` test, the `!digits.startsWith("0") || digits.length() > 11` split, and the `<= 10` and `<= 13` guards. Only the string building moves into the helpers. I keep `installmentText.equals(...)` with the field as receiver and not the constant, so a null `installmentText` behaves exactly as before.

The positions 2 and 6, 3 and 7, and 6 are currently magic numbers inside the substrings. I am giving them named constants next to the other class-level declaration, together with a constant for the "01" installment marker. The constructor sets "01" when `irc` is true, and a comment there says that value also selects the first display format. Using one constant in both the constructor and `getMaskedNumber` ties the two together, so the comment points at something real. This changes nothing on the wire: the constant holds the same "01", so the `suffix` built from `installmentText` and the header length derived from it stay identical.

Here are examples under the present and new lines. "01012345678" with a non-"01" installment gives "010-****-5678" in both, because `clippedDigits(d, 0, 3)` is "010" and `clippedDigits(d, 7, -1)` is "5678". "01012" currently throws on `substring(7)`. Now the head is "010" and the tail start 7 is past the length 5, so the result is "010-****-". With "01", "1234567890" gives "12*-**-*7890" in both. "1234" now gives "12*-**-*" where it used to throw. The boundary case also has to match: six digits with "01" gave "12*-**-*" before because `substring(6)` on a six-character string is "". The helper returns "" there too, since begin equals the clipped end.

The empty digit string deserves a deliberate answer. It goes to the card branch, and with clipping it becomes "-*******". That is consistent with the rule that the mask always appears and only the available digits are kept. I prefer it to a special case, and the javadoc will state the short-number behaviour with examples. The javadoc loses the sentence saying substring throws, because that is no longer true. The class header comment gains a note that `getMaskedNumber` also copes with numbers shorter than a format shows.

Nothing else in the class needs to change. The constructor's request building, `parseResponse` and `process` do not touch the display path. The caller only constructs the object, so its line compiles and behaves the same.

A test should pin down the boundaries on both sides of each branch. For "01" that means lengths 0, 2, 5, 6, 10 and 11, where 11 comes back unchanged. For the phone branch it means "0", "010", "010123" and "0101234", and "01012345678" against "010123456789", where the last goes to the card branch and, at 12 digits, becomes "010123-*******". For the card branch it means "", "12345", "123456", a 13-digit number and a 14-digit one returned unchanged. Each case should be compared against the strings the present code gives wherever it does not throw, so any change for long-enough numbers is caught.

@@ -2,7 +2,8 @@
  * Builds a "KK" request from a masked card number. The number plus "=" goes into a 37-wide field,
  * followed by entry marker "K", the amounts and the optional cancel data. The message is an
  * approval "K5" with cancel flag " ", or a cancel "K6" with flag "0". The header is sized from the
- * joined body, and getMaskedNumber formats the digits of that field for display.
+ * joined body, and getMaskedNumber formats the digits of that field for display, also when there
+ * are fewer digits than a format shows.
  */
 package app.payment2;
 
@@ -24,6 +25,19 @@
      */
     public final Context appContext;
 
+    /**
+     * installmentText set for an "irc" request; it also selects the first display format in
+     * getMaskedNumber.
+     */
+    private static final String IRC_INSTALLMENT = "01";
+
+    /** Digits kept in front of each display format, and where the visible tail starts. */
+    private static final int IRC_HEAD = 2;
+    private static final int IRC_TAIL = 6;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 7;
+    private static final int CARD_HEAD = 6;
+
     public MaskedApprovalRequest(Context context, boolean cancel, DeviceInfoItem deviceInfoItem, Amount2 amount2, String maskedCard, boolean irc, HashMap<String, String> responseMap) {
         this.amounts = amount2;
         this.appContext = context;
@@ -34,9 +48,9 @@
         maskedCard = new StringBuilder().append(maskedCard).append("=").toString();
         this.spareText1 = Concat.padTo(maskedCard, 37, ChecksumUtil.newBuilder(maskedCard));
         this.spareText2 = "K";
-        // "01" here also selects the first display format in getMaskedNumber.
+        // IRC_INSTALLMENT here also selects the first display format in getMaskedNumber.
         if (irc) {
-            this.installmentText = "01";
+            this.installmentText = IRC_INSTALLMENT;
         }
         String transType = "K5";
         String cancelFlag = " ";
@@ -77,23 +91,49 @@
     /**
      * Keeps only the digits. With "01", up to 10 digits become e.g. "1234567890" to
      * "12*-**-*7890". A number starting with "0" that has at most 11 digits becomes "01012345678"
-     * to "010-****-5678", and substring throws if it has fewer than 7. Other numbers of up to 13
-     * digits keep their first six and end in "-*******". Longer numbers in the "01" and other
-     * branches come back unmasked.
+     * to "010-****-5678". Other numbers of up to 13 digits keep their first six and end in
+     * "-*******". A number too short for its format keeps the digits it has in front and shows no
+     * tail, so "01012" becomes "010-****-" and "1234" with "01" becomes "12*-**-*". Longer
+     * numbers in the "01" and other branches come back unmasked.
      */
     public final String getMaskedNumber() {
         String digits = this.spareText1.replaceAll("[^0-9]", "");
-        if (this.installmentText.equals("01")) {
+        if (this.installmentText.equals(IRC_INSTALLMENT)) {
             if (digits.length() <= 10) {
-                digits = new StringBuilder().append(digits.substring(0, 2)).append("*-**-*").append(digits.substring(6)).toString();
+                digits = maskIrc(digits);
             }
         } else if (!digits.startsWith("0") || digits.length() > 11) {
             if (digits.length() <= 13) {
-                digits = new StringBuilder().append(digits.substring(0, 6)).append("-*******").toString();
+                digits = maskCard(digits);
             }
         } else {
-            digits = new StringBuilder().append(digits.substring(0, 3)).append("-****-").append(digits.substring(7)).toString();
+            digits = maskPhone(digits);
         }
         return digits;
     }
+
+    private static String maskIrc(String digits) {
+        return new StringBuilder().append(clippedDigits(digits, 0, IRC_HEAD)).append("*-**-*").append(clippedDigits(digits, IRC_TAIL, -1)).toString();
+    }
+
+    private static String maskPhone(String digits) {
+        return new StringBuilder().append(clippedDigits(digits, 0, PHONE_HEAD)).append("-****-").append(clippedDigits(digits, PHONE_TAIL, -1)).toString();
+    }
+
+    private static String maskCard(String digits) {
+        return new StringBuilder().append(clippedDigits(digits, 0, CARD_HEAD)).append("-*******").toString();
+    }
+
+    /**
+     * Returns digits from begin up to end, clipped to the digits available, so a short number
+     * gives a shorter or empty piece instead of throwing. An end below zero means to the end.
+     */
+    private static String clippedDigits(String digits, int begin, int end) {
+        int length = digits.length();
+        int to = end < 0 ? length : Math.min(end, length);
+        if (begin >= to) {
+            return "";
+        }
+        return digits.substring(begin, to);
+    }
 }
